Hostname resolution for a device gives back only one IP address, even when the name has several. A switch with two management addresses is therefore known by whichever address the lookup puts first, and anything that matches hosts by address, such as an exclusion list, can miss the others. We need a way to get every address of a host, in live runs and in simulations replayed from a recording. Existing single-address lookups must keep their results, errors and recorded values, and recordings made earlier must still replay.

The live lookup asks for one address: InetAddress.getByName( host.trim() ) followed by getHostAddress(). For a name with several address records, that is one pick from the resolver's answer, and the rest is dropped. The method returns a String, so a caller cannot even tell that there were more. In simulation it reads a single property from the recording, so a replay is just as limited.

This matters because the result is used for more than opening a connection. I know that the foundation package adds the resolved address of each excluded host to a set called resolvedExcludedIpSet. Such a set is presumably compared later with addresses found on the fabric, though that use still has to be checked. If so, a switch excluded by name but found under its second address would slip through. Changing that caller is a separate step; first this class has to be able to answer the question.

I don't want to alter what determineIpForHostName returns. Its callers expect one String, and a joined list would break anyone using it as an address. So I add determineAllIpsForHostName beside it, taking the package and the host and returning a Set of String. A LinkedHashSet keeps lookup order and drops duplicates. It starts with the result of the existing two-argument method, so the single address is always the first element, and its recording, debug message and fallback come along without being written twice.

Take a host "sw1" that resolves to 10.0.0.5 and then 10.0.1.5. Today a live call returns "10.0.0.5", records it under "dns_resolved_ip_address_sw1", and 10.0.1.5 is lost. The single-address call still does exactly that. The new method returns both addresses in that order and also records 10.0.1.5 under "dns_additional_ip_address_1_sw1". For a literal such as "10.0.0.5" the set has one element and nothing extra is recorded.

The recording needs care, because it is saved data. Putting a comma-separated list under the existing key would spoil a replay through the single-address method, so that key keeps holding one address. Appending a number after the host would be ambiguous: "sw1" with suffix "_1" gives the same key as a host really called "sw1_1". With a prefix of its own and the number placed before the host, the digits end at the first underscore and the host is whatever follows, so two different pairs cannot share a key. Numbering starts at 1 because the first address already has its place.

In simulation the new method reads numbered keys until one is missing, and writes each into the new recording as the existing code does for the first address. An earlier recording has no numbered keys, so replaying it gives a set with just the one recorded address. If the host is not in the recording at all, the existing method returns it as given, and the set holds only that text, untrimmed and not recorded again. That matches the fallback callers already live with, so I keep it rather than return an empty set.

Both live paths need the same lookup and the same CONNECTING error with "Cannot resolve hostname: " and the host. I move that into one private helper that calls getAllByName on the trimmed host, and the single-address method takes element 0. In the JDK getByName is itself the first entry of getAllByName, so the choice of address stays the same, as does the UnknownHostException behind the error. Reading a property from the simulation session becomes a second small helper, since the long call chain would otherwise appear twice.

One cost is that the live path of the new method looks the name up twice, once through the single-address method and once for the full list. The JDK normally caches successful lookups for a while, so the second is usually cheap. If a round-robin server returns a different order the second time, the set still contains the first address plus whichever others it did not have yet, and the numbering follows the size of the set, so it has no gaps. IPv6 addresses are included too, in the form getHostAddress() gives.

Tests should pin the simulated side, which needs no network: a recording with the plain key and two numbered ones gives three addresses in order and writes all three again; a recording with only the plain key gives one; an unknown host gives itself. On the live side, a literal address should give a single-element set, and an unresolvable name should raise the same error from both methods.

@@ -6,6 +6,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,11 @@
     public static final String DNS_RESOLVED_IP_ADDRESS = "dns_resolved_ip_address";
 
     /**
+     * Key prefix for the further addresses of a host. "_", a number from 1, "_" and the host follow.
+     */
+    private static final String DNS_ADDITIONAL_IP_ADDRESS = "dns_additional_ip_address";
+
+    /**
      * Resolves a hostname to an IP address, or returns the same IP address it receives if it
      * is already an IP address.
      * @param basePackage A reference to the currently running package. This is used to discover if we are running a simulation or not.
@@ -35,16 +42,8 @@
         String ipForHostName;
 
         if ( !basePackage.isSimulating() ) {
-            // attempt to resolve the IP address of the target device
-            try {
-                // The host is trimmed before the lookup. A literal IP address comes back
-                // unchanged.
-                ipForHostName = InetAddress.getByName( host.trim() ).getHostAddress();
-            } catch ( UnknownHostException e ) {
-                // unable to find the IP address of the host
-                throw new DataSourceErrorException( DataSourceErrorType.CONNECTING,
-                        "Cannot resolve hostname: " + host, e.getMessage(), e );
-            }
+            // attempt to resolve the IP address of the target device, the first one found is used
+            ipForHostName = lookUpAddresses( host )[0].getHostAddress();
 
             if ( logger.isDebugEnabled() ) {
                 logger.info( "DNS lookup found ip: " + ipForHostName
@@ -53,11 +52,7 @@
             basePackage.getRecordingSession().setRecordingProperty( key, ipForHostName );
         } else {
             // get IP address from recording data. If the IP was not fetched during the recording, use the host that was provided
-            if ( ( ipForHostName = basePackage.getConfiguration()
-                    .getSimulationSession()
-                    .getRootSample()
-                    .getDescription()
-                    .getProperty( key ) ) == null ) {
+            if ( ( ipForHostName = getSimulationProperty( basePackage, key ) ) == null ) {
                 // A host missing from the recording is returned as given, untrimmed, and is not
                 // recorded again.
                 return host;
@@ -83,4 +78,57 @@
         return determineIpForHostName( basePackage, host, DNS_RESOLVED_IP_ADDRESS + "_" + host );
     }
 
+    /**
+     * Resolves a hostname to all of its IP addresses, starting with the one that determineIpForHostName returns.
+     * @param basePackage A reference to the currently running package. This is used to discover if we are running a simulation or not.
+     * @param host The hostname or IP address
+     * @return The IP addresses in lookup order, or only the given host if a simulation has no address for it
+     */
+    public static final Set<String> determineAllIpsForHostName( BasePackage basePackage, String host )
+            throws DataSourceErrorException
+    {
+        Set<String> ips = new LinkedHashSet<String>();
+        ips.add( determineIpForHostName( basePackage, host ) );
+
+        String keyPrefix = DNS_ADDITIONAL_IP_ADDRESS + "_";
+        if ( !basePackage.isSimulating() ) {
+            for ( InetAddress address : lookUpAddresses( host ) ) {
+                String ip = address.getHostAddress();
+                if ( ips.add( ip ) ) {
+                    basePackage.getRecordingSession().setRecordingProperty( keyPrefix + ( ips.size() - 1 ) + "_" + host, ip );
+                }
+            }
+        } else {
+            // older recordings have no numbered keys, so only the first address is returned for them
+            String ip;
+            for ( int i = 1; ( ip = getSimulationProperty( basePackage, keyPrefix + i + "_" + host ) ) != null; i++ ) {
+                ips.add( ip );
+                basePackage.getRecordingSession().setRecordingProperty( keyPrefix + i + "_" + host, ip );
+            }
+        }
+
+        return ips;
+    }
+
+    private static InetAddress[] lookUpAddresses( String host ) throws DataSourceErrorException
+    {
+        try {
+            // The host is trimmed before the lookup. A literal IP address comes back unchanged.
+            return InetAddress.getAllByName( host.trim() );
+        } catch ( UnknownHostException e ) {
+            // unable to find the IP address of the host
+            throw new DataSourceErrorException( DataSourceErrorType.CONNECTING,
+                    "Cannot resolve hostname: " + host, e.getMessage(), e );
+        }
+    }
+
+    private static String getSimulationProperty( BasePackage basePackage, String key ) throws DataSourceErrorException
+    {
+        return basePackage.getConfiguration()
+                .getSimulationSession()
+                .getRootSample()
+                .getDescription()
+                .getProperty( key );
+    }
+
 }
